The foreground tracker only says whether the app is in the foreground right now. Callers that want to react to a long absence, such as expiring a session or refreshing stale data on return, cannot tell how long the app has been in the background. That duration should be available.

Today the tracker keeps two flags, foreground and paused. A pause schedules a check CHECK_DELAY ms later. If nothing has resumed by then, the check sets foreground to false and posts a background event. Nothing records when that happened. isForeground() returns only the current state, and the background event carries no time that I can rely on. A caller that wants to know whether the user was away for five seconds or five hours has to keep its own clock in an EventBus subscriber. Every such caller would then repeat the same bookkeeping.

I want to record the moment the app left and expose the elapsed time through a getter next to isForeground(). The moment that matters is the pause itself, not the moment the delayed check fires, which comes at least CHECK_DELAY ms later and possibly more if the looper is busy. So onActivityPaused captures SystemClock.elapsedRealtime() in a final local, and the Runnable copies that value into a field only when it actually decides the app went to the background. Checks that conclude "still foreground" leave the field alone. I use elapsedRealtime rather than System.currentTimeMillis because a duration should not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is what "time away" means here.

The getter returns 0 while foreground is true. It also returns 0 when the app has never gone to the background, which the field's initial -1 marks. This covers the state before the first resume, where foreground is false but nothing has ever been recorded. A later resume needs no reset, because the foreground check in the getter already hides the stale timestamp. The event posting and flag logic stay as they are. The only other change is the import of SystemClock.

Take an example where activity A pauses at elapsed time 10 000 and no activity resumes. At 10 500 the check sets foreground to false and records 10 000. A call at 70 000 then returns 60 000. Today there is no such value at all. If B resumes at 10 100 instead, the check is cancelled and the getter returns 0. A test should pin down both cases, plus the 0 result before any activity has resumed.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teltalor.base.event.AppLifeCycleEvent;
 import com.teltalor.reventon.util.Logger;
@@ -63,6 +64,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The background period is measured from the pause, not from when the check runs.
+        final long pausedAt = SystemClock.elapsedRealtime();
 
         // Drops any earlier pending check so that at most one is queued.
         if (check != null)
@@ -76,6 +79,7 @@
                 // flags hold and the event is posted once.
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pausedAt;
                     // went background
                     EventBus.getDefault().post(new AppLifeCycleEvent.OnBackgroundEvent());
                     Logger.d(TAG, "went background");
@@ -118,4 +122,19 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Elapsed-realtime timestamp of the pause that last sent the app to the background, or -1.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Milliseconds the app has been in the background, measured from the pause that led there,
+     * or 0 while it is in the foreground or has never gone to the background.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSince < 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
 }
